Every time the shows screen is opened it lands on the series tab, whatever the user was looking at before. Someone who mostly uses favourites or history has to tap across each time they come back from another section or restart the app. The screen should reopen on the tab the user last selected. A rotation or other recreation should keep the page that is already being restored. A remembered position that no longer matches one of the four tabs should fall back to series rather than break the pager.

The fragment builds a ViewPager2 with a MainPagerAdapter and hooks it to the TabLayout through a TabLayoutMediator. Nothing after attach() touches the current item, so a freshly created view always starts at position 0, the series tab. The home activity builds this fragment with ShowsMainFragment.class.newInstance() when the user picks the shows section. So every return to the section probably gives a brand new fragment with no saved state, and the user's last tab is forgotten.

When the view is recreated from saved state, as on rotation, ViewPager2 keeps its own current item and restores it. That case already works, so I must not override it. The gap is only the fresh case, where onViewCreated gets a null bundle. That makes the bundle the natural switch: when it is null, open on the remembered tab; otherwise leave ViewPager2 alone.

The memory has to outlive the fragment instance, because the activity throws the instance away and makes a new one. Fragment arguments or instance state cannot carry it. A small private SharedPreferences file, read through requireContext() with Context.MODE_PRIVATE, is the simplest store that lasts across instances and across app restarts. It holds one int under its own key in its own file, so it cannot clash with any existing setting. I also considered having the caller pass the starting tab in as an argument. But the activity creates the fragment reflectively with no arguments, and it has no idea which tab was last used, so the knowledge belongs here.

To record the selection I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position. TabLayoutMediator already routes tab taps into the pager, so listening on the pager covers both swipes and taps. I keep the callback in a field so onDestroyView can unregister it. The pager's view dies with the fragment's view, but unregistering keeps the fragment from being called by a view it no longer owns. The write uses apply(), so it does not block the main thread on every swipe.

The order inside onViewCreated matters. I call setCurrentItem(readLastTab(), false) before registering the callback, so restoring the tab does not at once write the same value back. Passing false avoids a visible scroll from series to the stored tab as the screen opens. The mediator registers its own page listener during attach(). Because of that, the tab strip's selection should follow the pager when the current item is set right after attach().

Reading needs a bounds check. The stored int is data that outlives the code. If the tab list ever shrinks, or the file holds something odd, a position of 4 or more, or below 0, would be handed to the pager. So readLastTab accepts only 0 up to the tab count minus one and returns 0 otherwise. A missing value also defaults to 0, which keeps today's behaviour for anyone who has never switched tabs.

The count 4 is currently a bare literal in getItemCount. I need the same bound for the clamp, and I don't want two separate 4s that can drift apart, so I introduce a private constant for the tab count and return it from getItemCount. The nested adapter is a static class inside the fragment, so it can read the outer private static constant. The comment there already insists the number must match createFragment and setTabTitle. I reword it to refer to the constant, which stays true. The default branch comment in createFragment, saying getItemCount never produces other positions, remains accurate.

Concrete cases follow. Suppose a user opens the section, moves to favourites at position 2, then goes to another drawer item and comes back. Today the new fragment shows series, position 0. Afterwards onPageSelected(2) has stored 2, the returning fragment has a null bundle, readLastTab gives 2, and the pager opens on favourites with the favourites label selected. Now suppose the stored value is 7, perhaps left from a build with more tabs. Today it would not matter, since nothing reads it. Afterwards the range check sees 7 is not below 4 and the screen opens on series.

On rotation the bundle is non-null, so setCurrentItem is skipped and ViewPager2 restores its own item. The callback is still registered, so later swipes keep being recorded. If ViewPager2 fires onPageSelected while restoring, it writes the position that is already showing, which is harmless. The class header comment describes what the fragment does, so I add a sentence there that it reopens on the last selected tab. That keeps the description complete.

No caller changes. The activity still builds the fragment with the no-argument constructor, the tab labels and pages keep their positions, and getItemCount still returns 4. The only thing a user notices is the starting tab on a fresh open. The new preference file is local to this screen and nothing else reads it.

A test should pin down a few things. On a first run with no stored value the pager shows item 0. After selecting position 3 and recreating the fragment from scratch, the pager shows item 3. A stored value of 4 or -1 yields item 0. When the fragment is recreated with a saved state bundle, the remembered value does not override the item ViewPager2 restores. It is also worth checking that after onDestroyView the callback no longer writes when the old pager is driven.

@@ -2,10 +2,13 @@
  * Hosts four tabs in a ViewPager2 whose pages come from MainPagerAdapter, with labels set by
  * setTabTitle through a TabLayoutMediator. Page and label positions must line up: 0 series, 1
  * smart search, 2 favourites, 3 history. It also asks the dialogs2 DialogLauncher to fill the mod
- * bar frame.
+ * bar frame. A freshly created view reopens on the tab that was selected last; a recreated view keeps
+ * the page ViewPager2 restores itself.
  */
 package com.zallavan.livedramb.fragments2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     ViewPager2 viewPager;
     MainPagerAdapter pagerAdapter;
 
+    // Where the last selected tab is kept, so the screen reopens on it.
+    private static final String PREFS_NAME = "shows_main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Number of tabs; positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            storeLastTab(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_shows_main, viewGroup, false);
@@ -43,8 +59,40 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> setTabTitle(tab, position)
         ).attach();
+        // A fresh view opens on the tab last used; a recreated view keeps the page that
+        // ViewPager2 restores itself.
+        if (bundle == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.registerOnPageChangeCallback(tabMemory);
         // Fills the mod bar container in this layout, using the activity's fragment manager.
         DialogLauncher.showModBar(getActivity(), (FrameLayout) view.findViewById(R.id.mod_bar_framelayout), requireActivity().getSupportFragmentManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(tabMemory);
+        super.onDestroyView();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered tab, falling back to the series tab when nothing is stored or the stored
+     * position is not one of the tabs.
+     */
+    private int readLastTab() {
+        int position = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -94,8 +142,8 @@
 
         @Override
         public int getItemCount() {
-            // Has to match the four cases in createFragment and setTabTitle.
-            return 4;
+            // TAB_COUNT has to match the four cases in createFragment and setTabTitle.
+            return TAB_COUNT;
         }
     }
 }
